Stat bonuses (STR, SPD, HP) reach the player's attributes only when they left-click empty air. After dying and respawning, a player runs with default damage, speed and health until they happen to swing at nothing. The same gap exists on joining a world. Stats should take effect on respawn and on login without needing that click, on both integrated and dedicated servers.

Today the only way stats reach the attributes is `onLeftClick`, which handles `PlayerInteractEvent.LeftClickEmpty`. It sends a `STATAPPLYMessage` to the server and runs `execute` locally. On the server, `execute` sets the base values: attack damage to 1 + STR, movement speed to 0.1 + SPD / 50, and max health to HP × 5. Outside the click path and its message handler, nothing in the file calls `execute`. Any moment that resets attributes therefore leaves the player on vanilla values until their next swing at air.

Respawn is the clearest case. The player that comes back is probably a new entity whose attributes start from defaults, while the capability values are probably carried over by the variables class on clone. So a player with HP 4 and SPD 5 should have 20 max health and 0.2 speed. After respawning, until the next empty left-click, they have whatever defaults the new entity starts with. Login is similar: the stats in the capability may have changed since the last time they were applied, and nothing re-applies them when the session starts.

I want a server-side hook on the Forge event bus. The outer class is annotated `@Mod.EventBusSubscriber(Dist.CLIENT)`, so putting new handlers there would leave them unregistered on a dedicated server. The nested `STATAPPLYMessage` class subscribes to the MOD bus, and player events don't fire there. So I'm adding a second nested class with a plain `@Mod.EventBusSubscriber`, which registers on the Forge bus on both sides. It handles `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerLoggedInEvent`, and each handler calls the public `execute(Entity)` with `event.getEntity()`, the same way `onLeftClick` does. These events fire on the logical server, so `execute` changes the authoritative attributes directly. That makes a network message unnecessary there. It also means no level check is needed, unlike the packet handler, which has to guard against a client-chosen moment. The only other change is one import for `PlayerEvent`.

Edge cases: if the capability is missing at that point, `execute` already falls back to a fresh `PlayerVariables`, which is the same behaviour as the click path. The `instanceof LivingEntity` and attribute-presence checks in `execute` still apply. The existing left-click path stays as it is, so nothing callers rely on changes. One point still to check is that the capability clone runs before `PlayerRespawnEvent`. In Forge the clone event normally fires first, so the stats read at respawn should be the carried-over ones.

A test should pin this down. Give a player STR 2.5 and HP 4, kill them, and let them respawn with no click. Right after respawn, attack damage should be 3.5 and max health 20. Without the change they would read the defaults until an empty-air swing. A second test logs in a player with SPD 5 and checks that movement speed is 0.2 straight away.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,24 @@
 		// HP × 5, so HP 4 gives 20.
 		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
 			_entity.m_21051_(Attributes.f_22284_).m_22100_(((entity.getCapability(EasyModVariables.PLAYER_VARIABLES, null).orElse(new EasyModVariables.PlayerVariables())).HP * 5));
+	}
+
+	@Mod.EventBusSubscriber
+	public static class STATAPPLYServerEvents {
+		/**
+		 * Runs on the server, so stats take effect without waiting for a left click on empty air.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawned player is a fresh entity, so its attributes start from the defaults again.
+			execute(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Brings the attributes in line with the stored stats at the start of the session.
+			execute(event.getEntity());
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
